All offer notifications share one activity PendingIntent and one service PendingIntent, because every offer uses the same request code. When a second offer arrives, its extras overwrite those of the first. Tapping the older notification then opens the newer offer, and firing either one-shot intent uses up both. Each offer should get its own intents, and callers should be able to withdraw the intents of an offer that has expired or been taken.

Today `flexOfferActivityIntent` and `heartbeatServiceIntent` both pass request code 0, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android matches PendingIntents by component, request code and the filter parts of the Intent, and extras are not among those parts. So every offer resolves to the same underlying record, and `FLAG_UPDATE_CURRENT` swaps in the latest offer's id and type. The code comment even says so: each new offer overwrites the pending one. Take offer 42 followed by offer 43. Both calls return a record with code 0, now carrying `EXTRA_OFFER_ID` 43, so the notification built for 42 delivers 43. Once either is sent, the one-shot record is consumed, and the other notification's tap does nothing.

The fix is to give each offer its own request code. The code is derived from `offerId`, so the activity and service variants for one offer share a code but stay distinct, because one is an activity PendingIntent and the other a service PendingIntent. There is a second approach: put the offer id in the Intent's data so that filter equality differs. I prefer request codes. They change nothing about the Intent that `MapActivity` or `HeartbeatService` receives, while a data URI would reach both components and possibly confuse whatever reads the intent there.

The derived code must never equal the request code of the shared map-activity intent, which is 1. That intent targets the same `MapActivity` component. If an offer landed on code 1, `FLAG_UPDATE_CURRENT` would write offer extras into the plain "open the map" intent. I derive the code as the offer id shifted left by one bit and cast to int, so offer codes are always even and can never hit 1. I pull the literal 1 into a constant so this relationship is explicit at both use sites. A null `offerId` maps to 0, which is exactly today's behaviour, so a caller passing null sees no difference. Ids beyond 31 bits could collide after the cast. Real offer ids are probably far below that, and a collision would only fall back to today's sharing.

With per-offer intents, stale ones can now linger after an offer is withdrawn. I add a method that cancels both intents for a given offer id. It looks each one up with `FLAG_NO_CREATE`, so nothing is created when no intent exists, and it cancels whatever it finds. Android includes flags such as `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` in the matching key, so the lookup has to use the same base flags as creation. I keep those base flags in one constant that all four call sites use. The lookup Intent needs no extras or launch flags, because neither takes part in matching.

Callers keep their signatures. `DriverNotificationManager` still calls `flexOfferActivityIntent(offerId, offerType)`, `heartbeatServiceIntent(offerId, offerType)` and `mapActivityPendingIntent()` exactly as before. It probably ought to call the new cancel method when an offer's notification is removed, but that is a separate step. The heartbeat comment that mentions sharing request code 0 becomes false, so I reword it, and I also reword the comment above the activity intent.

A test should check several things. Offers 42 and 43 yield different activity PendingIntents (codes 84 and 86), and each keeps its own `EXTRA_OFFER_ID`. The activity and service intents for one offer share a code. No offer id produces code 1. Null yields code 0. After cancelling offer 42, a `FLAG_NO_CREATE` lookup for it returns null while offer 43's intent survives.

@@ -14,6 +14,9 @@
 
 public class OfferIntentFactory {
 
+	private static final int MAP_ACTIVITY_REQUEST_CODE = 1;
+	private static final int OFFER_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
 	private PendingIntent cachedActivityIntent;
 
 	public PendingIntent flexOfferActivityIntent(Long offerId, String offerType) {
@@ -23,9 +26,9 @@
 		intent.putExtra("HeartbeatService.EXTRA_OFFER_ID", offerId);
 		intent.putExtra("HeartbeatService.EXTRA_OFFER_TYPE", offerType);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new offer overwrite the extras of the
-		// pending one, and FLAG_ONE_SHOT lets it be sent once.
-		return PendingIntent.getActivity(AppContext.getApp(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each offer gets its own request code, so offers no longer overwrite each other's extras;
+		// FLAG_ONE_SHOT lets it be sent once.
+		return PendingIntent.getActivity(AppContext.getApp(), offerRequestCode(offerId), intent, OFFER_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public PendingIntent heartbeatServiceIntent(Long offerId, String offerType) {
@@ -33,10 +36,30 @@
 		intent.putExtra("HeartbeatService.EXTRA_OFFER_ID", offerId);
 		intent.putExtra("HeartbeatService.EXTRA_OFFER_TYPE", offerType);
 		// Being a service PendingIntent, it stays distinct from the activity one despite sharing
-		// request code 0.
+		// the offer's request code.
 		intent.putExtra("HeartbeatService.EXTRA_IS_FOREGROUND", true);
 
-		return PendingIntent.getService(AppContext.getApp(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getService(AppContext.getApp(), offerRequestCode(offerId), intent, OFFER_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public void cancelOfferIntents(Long offerId) {
+		int requestCode = offerRequestCode(offerId);
+		PendingIntent activityIntent = PendingIntent.getActivity(AppContext.getApp(), requestCode, new Intent(AppContext.getApp(), MapActivity.class), OFFER_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+		if (activityIntent != null) {
+			activityIntent.cancel();
+		}
+		PendingIntent serviceIntent = PendingIntent.getService(AppContext.getApp(), requestCode, new Intent(AppContext.getApp(), HeartbeatService.class), OFFER_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+		if (serviceIntent != null) {
+			serviceIntent.cancel();
+		}
+	}
+
+	private static int offerRequestCode(Long offerId) {
+		// Offer codes are always even, so they never clash with MAP_ACTIVITY_REQUEST_CODE.
+		if (offerId == null) {
+			return 0;
+		}
+		return (int) (offerId << 1);
 	}
 
 	public PendingIntent mapActivityPendingIntent() {
@@ -45,7 +68,7 @@
 		if (cachedActivityIntent == null) {
 			Intent intent = new Intent(AppContext.getApp(), MapActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			cachedActivityIntent = PendingIntent.getActivity(AppContext.getApp(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			cachedActivityIntent = PendingIntent.getActivity(AppContext.getApp(), MAP_ACTIVITY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 		return cachedActivityIntent;
 	}
